In MemberExtendVo every String field is spelled out twice for reading and twice for writing by key: once for object access and once for string access. A field added to one list and forgotten in the other would read as null, or be dropped on write, without any error. Each String field should need listing only once per direction. Results for every key must stay the same, including unknown and null keys and the isBind conversion. String access may follow a subclass that overrides object access. Comments describing how to add a field must match.

The class offers its fields by key in two flavours. get and set deal in raw objects, getString and setString deal in strings. The comment above doClone spells out the price: a new field must be added there and in all four key methods to stay reachable. That is five places for one field, and four of them are long if/else chains.

Looking at getString, thirteen of its fourteen branches do nothing but return a String field untouched. Only "isBind" does any work, because the field is an int and goes through ConvertUtils.toString. setString has the same shape: thirteen plain assignments and one call to ConvertUtils.toInteger. So the string pair carries a full field list for the sake of a single conversion.

The danger in this duplication is that it fails quietly. getString ends in return null when no branch matches, and setString simply falls off the end of its chain. If someone adds a field to get and set but misses the string pair, string reads give null and string writes vanish. Nothing throws, so the mistake looks exactly like an empty field. All fourteen keys are handled in the string pair today, so this is a maintenance weakness and not a wrong result at present.

The natural fix is to let the string pair keep only what is special about it. getString answers "isBind" itself and sends every other key to get, casting the result to String. setString converts "isBind" itself and passes every other key to set. The list of String fields then lives once per direction, in the object pair.

I considered the reverse, with the object pair leaning on the string pair, and it does not hold up for writes. The comment on set promises that keys matching no field are silently dropped, whatever the value is. If set had to cast its value to String before handing it to setString, an Integer under an unknown key would throw ClassCastException where today it is ignored. Going from string to object needs no narrowing on the way in, so that direction is the safe one.

A map of field names or reflection would also cut the repetition, but either would be a different design for a plain record whose methods are simple comparisons. Reflection would also turn a misspelled or renamed field into a runtime matter. Delegating between methods that already exist adds no new concept and keeps the field names checked by the compiler where they are assigned.

The "isBind" branches have to stay in the string pair. get returns that field as an Integer, so casting it to String would throw ClassCastException, and set expects an Integer for it, so handing it a String would fail as well. Both special branches therefore come first and never reach the delegation. Moving them from ninth place to first changes nothing, because the keys are distinct literals and at most one can match.

Take a record whose phone is "555". Under the present code getString("phone") fails on "id" and "userName", matches "phone" and returns "555". Under the new code the key is not "isBind", get("phone") hands back the same String object, and the cast leaves it alone, so the answer is still "555". For setString("phone", "555") the present branch assigns the value directly; the new code reaches set, which casts the value to the field's type and stores the same reference.

Now take a key that names no field, say "nickname". At present getString tries all fourteen comparisons and returns null; afterwards get returns null, and casting null to String is legal and yields null. Writing "x" under "nickname" through setString is ignored now and is ignored by set too. A null key behaves the same way, because "isBind".equals(null) is false and get is documented to return null for it. With isBind at 1, getString("isBind") passes a boxed 1 to ConvertUtils.toString both before and after.

Null values deserve a thought as well. setString("phone", null) clears the field today, and the cast of null inside set does the same. For "isBind" a null string still goes to ConvertUtils.toInteger exactly as it does now, so whatever that helper makes of null is unaffected. I leave that behaviour alone, since it is a separate question.

One consequence reaches beyond this class: get and set are public and can be overridden. A subclass that overrides them will now influence inherited string access too, which is probably what its author would expect. A subclass whose get calls getString for the same key would recurse, though, and one that returns a non-String for a key it does not handle in its own getString would meet the cast. Whether such a subclass exists still has to be checked. I state the dependency in the comment on getString so it is not a surprise.

For ordinary callers nothing moves. The shop-opening screen creates a record and fills the country code, phone and member id through the plain setters, and Platform holds a record and hands it out through a getter. Neither depends on how the keyed methods are arranged, and no signature changes.

Several comments need to follow the code. The class header should say that the string pair goes through get and set, the note on phoneInfo should stop claiming a branch in all four methods, and the advice above doClone should name doClone, get and set as the places for a new field, with a string branch needed only when the field is not a String. get and set should each mention that the string pair relies on them, because someone editing those chains now affects both forms of access.

A test should write a distinct value for each of the thirteen String keys through setString and read it back through both getString and get, then do the reverse starting from set. It should pin "isBind" separately, with a numeric string going in, an Integer coming out of get and a string coming out of getString. Finally it should check that an unknown key and a null key read as null and leave the fields alone on write, including an Integer passed to set under an unknown key.

@@ -1,9 +1,10 @@
 /*
  * A serializable member profile record. Besides its getters and setters, it exposes every field
  * through the string keys of IBind, and each key equals its field name. get and set handle raw
- * objects, while getString and setString handle strings; isBind, the only int field, is converted
- * through ConvertUtils in the string pair. An unknown or null key reads as null and is ignored on
- * write. cloneBind returns a new instance with all fields copied by doClone.
+ * objects, while getString and setString handle strings by going through get and set. Only isBind,
+ * the one int field, has its own branch in the string pair, where ConvertUtils converts it. An
+ * unknown or null key reads as null and is ignored on write. cloneBind returns a new instance with
+ * all fields copied by doClone.
  */
 package com.alnotra.common;
 
@@ -19,7 +20,7 @@
 	
     /**
      * phoneInfo has no doc comment, but it is handled like the other fields under the key
-     * "phoneInfo" in all four key methods and in doClone.
+     * "phoneInfo" in get and set, which also serve getString and setString, and in doClone.
      */
     private String phoneInfo;
 	/**
@@ -220,7 +221,8 @@
 
 	/**
 	 * The key is compared with "literal".equals(key), so a null key matches no branch and returns
-	 * null instead of throwing. isBind comes back autoboxed as an Integer.
+	 * null instead of throwing. isBind comes back autoboxed as an Integer. getString reads every
+	 * other key through this method, so a String field needs its branch only here.
 	 */
 	@Override
 	public Object get(String key) 
@@ -287,7 +289,8 @@
 
 	/**
 	 * Each value is cast to the field's type, so passing the wrong type throws ClassCastException.
-	 * Keys that match no field are silently dropped.
+	 * Keys that match no field are silently dropped. setString writes every key except "isBind"
+	 * through this method, so a String field needs its branch only here.
 	 */
 	@Override
 	public void set(String key, Object value) 
@@ -354,133 +357,36 @@
 	}
 
 	/**
-	 * Every key except "isBind" returns the stored String as is. Unknown keys return null.
+	 * Every key except "isBind" returns the stored String as is. Unknown keys return null. These
+	 * keys are read through get, so a subclass that overrides get also changes what is read here,
+	 * and any further field that is not a String needs its own branch before the cast.
 	 */
 	@Override
 	public String getString(String key) 
 	{
-		if ("id".equals(key))
-		{
-			return id;
-		}
-		else if ("userName".equals(key))
-		{
-			return userName;
-		}
-		else if ("phone".equals(key))
-		{
-			return phone;
-		}
-		else if ("memberId".equals(key))
-		{
-			return memberId;
-		}
-		else if ("userId".equals(key))
-		{
-			return userId;
-		}
-		else if ("entityId".equals(key))
-		{
-			return entityId;
-		}
-		else if ("sex".equals(key))
-		{
-			return sex;
-		}
-		else if ("url".equals(key))
-		{
-			return url;
-		}
-		else if ("isBind".equals(key))
+		if ("isBind".equals(key))
 		{
 			// isBind is boxed and passed to ConvertUtils.toString to get its string form.
 			return ConvertUtils.toString(Integer.valueOf(isBind));
 		}
-		else if ("sexStr".equals(key))
-		{
-			return sexStr;
-		}
-		else if ("roleName".equals(key))
-		{
-			return roleName;
-		}
-		else if ("shopName".equals(key))
-		{
-			return shopName;
-		}
-		else if ("countryCode".equals(key))
-		{
-			return countryCode;
-		}
-        else if ("phoneInfo".equals(key))
-        {
-            return phoneInfo;
-        }
 		
-		return null;
+		return (String) get(key);
 	}
 
 	@Override
 	public void setString(String key, String value) 
 	{
-		if ("id".equals(key))
-		{
-			this.id = value;
-		}
-		else if ("userName".equals(key))
-		{
-			this.userName = value;
-		}
-		else if ("phone".equals(key))
-		{
-			this.phone = value;
-		}
-		else if ("memberId".equals(key))
-		{
-			this.memberId =  value;
-		}
-		else if ("userId".equals(key))
-		{
-			this.userId = value;
-		}
-		else if ("entityId".equals(key))
-		{
-			this.entityId = value;
-		}
-		else if ("sex".equals(key))
-		{
-			this.sex =  value;
-		}
-		else if ("url".equals(key))
-		{
-			this.url = value;
-		}
-		else if ("isBind".equals(key))
+		if ("isBind".equals(key))
 		{
 			// The string is converted by ConvertUtils.toInteger, and the result is stored in the
 			// int field.
 			this.isBind = ConvertUtils.toInteger(value);
 		}
-		else if ("sexStr".equals(key))
-		{
-			this.sexStr = value;
-		}
-		else if ("roleName".equals(key))
-		{
-			this.roleName = value;
-		}
-		else if ("shopName".equals(key))
-		{
-			this.shopName = value;
-		}
-		else if ("countryCode".equals(key))
-		{
-			this.countryCode = value;
-		}
-        else if ("phoneInfo".equals(key))
-        {
-            this.phoneInfo = value;
-        }
+		else
+		{
+			// Every other key names a String field or no field at all, and set handles both.
+			set(key, value);
+		}
 	}
 
 	/**
@@ -496,8 +402,8 @@
 
 	/**
 	 * All 14 instance fields are assigned, and String fields share references with the source. A
-	 * new field must be added here and in all four key methods to stay reachable through IBind and
-	 * survive cloning.
+	 * new field must be added here, in get and in set to stay reachable through IBind and survive
+	 * cloning. getString and setString need a branch for it only when it is not a String.
 	 */
 	public void doClone(MemberExtendVo vo)
 	{
